Make DashLineView follow its settings after it has been drawn once. Today the dash or dot pattern is fixed at the first draw: a later change of length or advance leaves the old pattern in place, while the line itself is positioned with the new length. Changing colour, stroke width, shape or orientation also does not make the view repaint. A view that is shown again with other values therefore displays a mix of old and new. Any setter that really changes a value should show on screen, the first drawing should look as it does now, and setting the same value again should cost nothing.

The weakness sits in how the two path effects are kept. In onDraw the circle effect is built only when pathEffect is null, and the dash effect only when dashPathEffect is null. Both are built from length and advance, so those numbers are frozen inside the effect object. The setters for length and advance store a new pixel value and do nothing else, so nothing ever tells onDraw that the effect it holds belongs to older sizes.

The line, on the other hand, is traced from the current length field. The vertical branch ends at getWidth()/2-length/2f and reads length each time it runs. So after a later setLength the view is inconsistent with itself: the position follows the new length and the pattern keeps the old one. That is worse than ignoring the call altogether, because the result matches neither configuration.

Take a dashed vertical line 40 pixels wide on a screen where dp2px doubles its argument. With setLength(4) and setAdvance(2), length is 8 and advance is 4, so the first draw builds the intervals {8, 4} and puts the line at x = 20 - 4 = 16. If setLength(10) follows, length becomes 20. On the next draw the present lines give x = 20 - 10 = 10, but dashPathEffect is not null, so the intervals stay {8, 4}. With the new lines the setter discards the effect, and the same draw uses {20, 4} at x = 10.

The dotted shape fails in the same way. With a length of 8 and an advance of 24 the stamp is a circle of radius 4, repeated every 24 pixels. After setAdvance(20) the advance field holds 40, yet the present effect still steps by 24. Under the new lines the next draw finds pathEffect null and builds a stamp with the same radius and a step of 40.

There is a second half to the problem. None of the setters asks for a redraw. setColor and setStrokeWidth do reach the paint, but a view that is already on screen keeps its recorded drawing until something else invalidates it. setShape and setHorizontal only store a field. Rebuilding the effects alone would therefore still leave the new pattern waiting for an unrelated repaint, so both halves belong to one change.

This matters because of how the view is fed. DashLineViewParser creates the view with the plain context constructor and then pushes every property through these setters. QuickNewsVideoCardViewHolder holds a DashLineView in a news list card, and such cards are probably rebound with fresh data after they have been drawn. If so, the first card's pattern would stick to whatever follows it.

The simplest repair would be to build the effect on every draw and drop the null checks. That would be correct, but it allocates in onDraw for every frame, and the present code clearly takes care to avoid that. I keep the lazy creation and add the missing half, which is a moment at which the stored effects stop being valid. That moment is a change of length or advance, so setLength and setAdvance go through one small method, patternChanged, which clears both effects and invalidates.

Another route is to remember the sizes an effect was built from and compare them at draw time. It would also catch code that writes the public length field directly. It costs two more fields, though, and it would throw away an effect that someone has assigned to the public pathEffect or dashPathEffect before the first draw. The callers I know of use the setters, so I tie the invalidation to them. The limit is that a direct write to length or advance after a draw still does not refresh the pattern, which is what happens today too.

Both effects have to be cleared together, even though only one is in use at any time. If a view draws dashes, then dots, then changes its length while dotted, clearing only the circle effect would leave a stale dash effect to reappear when the shape switches back. The other settings need no clearing. Neither effect takes the orientation, the colour, the stroke width or the shape name as an argument, so those setters only need to invalidate.

I also want the circle building out of the middle of onDraw. At present the shared path doubles as the stamp: the circle is added to it, the effect is constructed, and then the path is reset and moved back to (0, length). The circle is added on every draw, even when the effect already exists and the stamp is not needed. With circleEffect owning a local Path, the stamp is made only when an effect is made, and the line path is never disturbed, so the reset and the second moveTo lose their purpose. What I have to check is that the path already starts at (0, length) ahead of the branch, since the horizontal line depends on it.

The first drawing must not move by a pixel. The circle keeps its centre at (length/2f, 0), its radius and its direction, and the effect keeps its phase of 0f and the ROTATE style. The dash effect keeps its two intervals and its phase of 0. The "circle" test still decides between them, so a null or unknown shape still means dashes. The tracing of the line is left alone.

Setters that receive the value already in force should stay cheap, because a rebind with identical data is likely to be common. Each one compares before acting. The size setters compare pixel values after the dp conversion, since pixels are what the effects use. setColor compares with paint.getColor(), and setShape uses TextUtils.equals so that null is handled on both sides. When several properties change in a row, each change of length or advance only stores the value, sets two references to null and invalidates, and the effect is built once, at the next draw.

Calling invalidate from the setters is harmless before the view is attached, which is the situation right after construction. Once the view is attached, the call belongs on the main thread, as any view update does. Binding code probably runs there already, but that is worth a look at the callers. The method signatures stay as they are, so existing calls compile unchanged.

A test should draw a view into a bitmap, change length or advance, draw again, and compare the result with a fresh view configured with the final values from the start, for both dashes and dots. It should include the sequence of dashes, dots, a length change and dashes again, as that is the case that catches clearing only one effect. A subclass that counts invalidate calls can pin down that each setter triggers one on a real change and none on a repeat. Finally, dashPathEffect should be the same instance after setLength is called with the value already set.

@@ -2,7 +2,8 @@
  * Custom view that draws a single dashed or dotted line, horizontal or vertical, with its own
  * paint. Setters take sizes in dp and store pixels. onDraw rebuilds the line path on every draw
  * and applies either a dash effect or, when shape is "circle", a stamped circle effect. Each
- * effect is created on the first draw that needs it and then reused.
+ * effect is created on the first draw that needs it and reused until length or advance is set to
+ * another value. Every setter that changes something also asks for a redraw.
  */
 package com.wellatro.chameleon.parser.view;
 
@@ -35,6 +36,10 @@
     public float strokeWidth = DensityUtils.dp2px(1f);
     public Paint paint;
     public Path path ;
+    /**
+     * Effects for dots and dashes. Length and advance are fixed inside them when they are built,
+     * so both are dropped by patternChanged and built again by the next draw that needs them.
+     */
     public PathEffect pathEffect ;
     public DashPathEffect dashPathEffect ;
     public String shape;
@@ -78,24 +83,9 @@
 
         // Only "circle" selects dots; any other shape, including null, gives dashes.
         if (TextUtils.equals("circle",shape)){
-            // A circle of diameter length, centred at (length/2, 0), becomes the stamp repeated
-            // every advance pixels. The path is then reset so it holds only the line the stamp
-            // follows.
-            path.addCircle(length/2f,0,length/2f, Path.Direction.CW);
-
-            if (null == pathEffect){
-                pathEffect = new PathDashPathEffect(path,advance,0f,
-                        PathDashPathEffect.Style.ROTATE);
-            }
-            paint.setPathEffect(pathEffect);
-            path.reset();
-            path.moveTo(0,length);
+            paint.setPathEffect(circleEffect());
         }else {
-            if (null == dashPathEffect){
-                // Dash pattern: draw length pixels, skip advance pixels, starting at phase 0.
-                dashPathEffect = new DashPathEffect(new float[]{length,advance}, 0);
-            }
-            paint.setPathEffect(dashPathEffect);
+            paint.setPathEffect(dashEffect());
         }
 
         if (horizontal){
@@ -112,33 +102,90 @@
         canvas.drawPath(path, paint);
     }
 
-    public void setHorizontal(String orientation) {
-        horizontal = TextUtils.equals("horizontal",orientation);
+    /**
+     * A circle of diameter length, centred at (length/2, 0), is the stamp repeated every advance
+     * pixels. It has its own path, so the line path is left alone.
+     */
+    private PathEffect circleEffect(){
+        if (null == pathEffect){
+            Path stamp = new Path();
+            stamp.addCircle(length/2f,0,length/2f, Path.Direction.CW);
+            pathEffect = new PathDashPathEffect(stamp,advance,0f,
+                    PathDashPathEffect.Style.ROTATE);
+        }
+        return pathEffect;
     }
 
     /**
-     * Argument in dp, stored in pixels; it is read at draw time.
+     * Dash pattern: draw length pixels, skip advance pixels, starting at phase 0.
+     */
+    private PathEffect dashEffect(){
+        if (null == dashPathEffect){
+            dashPathEffect = new DashPathEffect(new float[]{length,advance}, 0);
+        }
+        return dashPathEffect;
+    }
+
+    /**
+     * Called when length or advance changes. Both effects are dropped, not only the one in use,
+     * so that a later change of shape does not bring back a pattern with old sizes.
+     */
+    private void patternChanged(){
+        pathEffect = null;
+        dashPathEffect = null;
+        invalidate();
+    }
+
+    public void setHorizontal(String orientation) {
+        boolean newHorizontal = TextUtils.equals("horizontal",orientation);
+        if (horizontal != newHorizontal){
+            horizontal = newHorizontal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Argument in dp, stored in pixels; a new value also renews the dash or dot pattern.
      */
     public void setLength(float length) {
-        this.length = DensityUtils.dp2px(length);
+        float newLength = DensityUtils.dp2px(length);
+        if (this.length != newLength){
+            this.length = newLength;
+            patternChanged();
+        }
     }
 
     public void setAdvance(float advance) {
-        this.advance = DensityUtils.dp2px(advance);
+        float newAdvance = DensityUtils.dp2px(advance);
+        if (this.advance != newAdvance){
+            this.advance = newAdvance;
+            patternChanged();
+        }
     }
 
     /**
-     * Also pushes the new width to the paint, unlike length and advance, which are read in onDraw.
+     * Also pushes the new width to the paint, unlike length and advance, which are read at draw
+     * time.
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = DensityUtils.dp2px(strokeWidth);
-        paint.setStrokeWidth(this.strokeWidth);
+        float newStrokeWidth = DensityUtils.dp2px(strokeWidth);
+        if (this.strokeWidth != newStrokeWidth){
+            this.strokeWidth = newStrokeWidth;
+            paint.setStrokeWidth(this.strokeWidth);
+            invalidate();
+        }
     }
 
     public void setColor(int color){
-        paint.setColor(color);
+        if (paint.getColor() != color){
+            paint.setColor(color);
+            invalidate();
+        }
     }
     public void setShape(String shape){
-        this.shape = shape;
+        if (!TextUtils.equals(this.shape,shape)){
+            this.shape = shape;
+            invalidate();
+        }
     }
 }
